The filter screen builds its category rows and its privilege rows with two near-identical copies of the same code. Every row also attaches its own observer to the selection, and all of these must be detached on each rebuild. The copies already disagree: a null privilege selection is tolerated, while a null category selection crashes the row update.

Both tabs should share one way of building and ticking rows, and the number of observers should not depend on the number of rows. Layout, labels, click behaviour and ticks stay as they are, except that a null category selection leaves ticks unchanged.

The screen has one container and fills it with either category rows or privilege rows. Both fillers do the same work: create a label, set padding, gravity, colour, size and typeface, add it at 56dp, add a 0.5dp divider, register an observer and attach a click listener. Only three things really differ: where the text comes from, which key identifies the entry, and which view model method a click calls. Everything else is written out twice, so any adjustment to a row has to be made twice and stay in step.

The copies have already drifted in one respect. updatePrivilegeCheck wraps its work in a null test on the selection it receives, while updateCategoryCheck goes straight to c.size(). A null value in selectedPrivileges therefore leaves the privilege ticks alone, but a null value in categories throws a NullPointerException from the first row that is notified. Whether the view model ever publishes null there still has to be checked, but the screen should not answer the same event in two ways.

The second problem is the observer bookkeeping. Each row creates an Observer, stores it in categoryObservers or privilegeObservers and registers it with the activity as owner. Because a rebuild discards the labels, removeRowObservers has to walk both lists and detach every entry before new rows appear. That machinery exists only because the observers belong to rows. If the observers belong to the screen instead, there is nothing to detach.

Take twelve categories with three selected. At present, building the tab makes twelve registrations, and each toggle calls twelve observers, each scanning the three selected codes to decide about one label. Leaving the tab removes all twelve, and coming back registers twelve more. With one observer for the category selection, the same toggle is a single call that visits the twelve rows in a loop, and switching tabs neither registers nor removes anything. The number of code comparisons is of the same order, so I don't count that as the gain; the gain is that registrations stop growing with the rows.

So I keep a small record per row, FilterRow, holding the label and the key that marks it as selected. For a category the key is its code, for a privilege it is the privilege string itself. Two lists, categoryRows and privilegeRows, say what is in the container now. clearRows empties the container and both lists together, which keeps the views and the records from disagreeing.

I considered a single list of rows with a flag for the active tab, but then each selection observer would have to ask which tab is showing before touching anything. With two lists the answer falls out on its own: the list for the hidden tab is empty, so its observer loops over nothing. This matters for the reset label, because resetting may well change both selections at once, and only the visible rows should react.

Moving to a RecyclerView with an adapter would be the other obvious route. It would mean changing the layout as well, and the container is a plain parent that takes labels and dividers directly. These lists are probably short, so recycling views would buy little here, and I prefer to stay within the code that is already in place.

The timing of the first tick needs care. Today a new row gets its tick because LiveData hands the current value to a newly registered observer once the owner is active. An observer registered once in setListener only hears its initial value and later changes, so rows built after a tab switch would stay blank until the next toggle. For that reason both builders end by applying the current getValue() to the rows they have just made. If the category load arrives before the selection observer's initial delivery, the ticks are simply drawn twice with the same result.

If no selection value exists yet, getValue() returns null. The shared updateChecks does nothing for null, and updateCategoryChecks returns early, so freshly built rows simply have no tick. That matches what happens now, since a LiveData without a value does not call its observers. For a null published later, both tabs keep the ticks they have, which is the existing privilege rule extended to categories.

Matching has to stay by code rather than by object, because the selection may hold category objects that are not the ones in the list of all categories. updateCategoryChecks therefore collects the selected codes and asks whether each row's key is among them. With rows A, B and C and selected codes A and C, the present lines set the tick for the first and third row and 0 for the second; the new lines do the same through contains. I type the key as Object because the check relies only on equals, and a list of codes is enough without assuming anything more about them.

The click handlers become simpler too. They currently receive the whole list and an index, copied into a local because the loop variable changes. Passing the category or the privilege directly says the same thing without that detour. They still toggle first and then report the click to the tracking helper, in that order.

The privilege labels need one more look. Only three keys get a text, and any other key leaves a row that is blank but clickable. I leave those three checks as they stand and have addRow return the label, so the caller sets the text. A row for an unknown key therefore keeps appearing exactly as before, and the category builder sets the title in the same way.

Nothing changes for the two activities that open this screen with an intent, LSStationShopsDirectoryActivity and LSWelraRiaListActivity, because the class and its public methods keep their shape. The Observer import loses its last use and goes, and the comments that speak of row observers have to describe the new arrangement, including the one on the reset label.

A test should pin down the ticks rather than the structure. With two of three categories selected, the first tab should show exactly those two ticks, including when the selected objects are different instances with equal codes. Switching to privileges and back should show the same ticks without any toggle, and a reset should clear them. Publishing null as the category selection should leave the ticks in place without an exception, and n entries should still give 2n children in the container after several tab switches.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab filter screen by hand, filling one container with rows for either categories or
- * privileges. Each row is a label plus a thin divider. Each row registers its own observer on the
- * view model's selection list so it can show or clear a tick, and a click on a row asks the view
+ * privileges. Each row is a label plus a thin divider, built by one method for both tabs. A single
+ * observer per selection list shows or clears the ticks, and a click on a row asks the view
  * model to toggle that entry. Choosing a tab, or receiving a category load while the first tab is
- * showing, rebuilds the container and replaces every row observer. The done path packs the
+ * showing, rebuilds the container and the record of its rows. The done path packs the
  * selections into a result intent and sends analytics events, while the close button leaves
  * without setting a result.
  */
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.common.ShopCategoryFilterViewModel;
@@ -56,79 +55,85 @@
     private ShopCategoryFilterViewModel viewModel;
     private String stationName = "";
     /**
-     * Observers registered by the current rows are kept here so the next rebuild can detach them;
-     * otherwise old observers would keep running against removed labels and pile up on every tab
-     * switch.
-     */
-    private final List<Observer<List<WelraRiaCategory>>> categoryObservers = new ArrayList<>();
-    private final List<Observer<ArrayList<String>>> privilegeObservers = new ArrayList<>();
-
-    /**
-     * Detaches every row observer from both LiveData lists and empties both tracking lists,
-     * leaving no row observer registered.
-     */
-    private void removeRowObservers() {
-        for (Observer<List<WelraRiaCategory>> o : categoryObservers) {
-            viewModel.categories.removeObserver(o);
-        }
-        categoryObservers.clear();
-        for (Observer<ArrayList<String>> o : privilegeObservers) {
-            viewModel.selectedPrivileges.removeObserver(o);
-        }
-        privilegeObservers.clear();
-    }
-
-    /**
-     * The container and the observers are cleared before the null check, so a null list leaves an
-     * empty screen rather than stale rows. Each category adds two children, a 56dp label and a
-     * 0.5dp divider, so n categories give 2n children.
+     * Rows now in the container, one list per tab. A rebuild empties both and fills only the list
+     * of the tab being shown, so a selection change never reaches labels that were removed.
+     */
+    private final List<FilterRow> categoryRows = new ArrayList<>();
+    private final List<FilterRow> privilegeRows = new ArrayList<>();
+
+    /**
+     * A label in the container and the key that identifies its entry in the selection: the
+     * category code on the first tab, the privilege key on the other.
+     */
+    private static class FilterRow {
+        final Object key;
+        final TextView label;
+
+        FilterRow(Object key, TextView label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Empties the container together with both row lists, so the lists always match the views.
+     */
+    private void clearRows() {
+        binding.container.removeAllViews();
+        categoryRows.clear();
+        privilegeRows.clear();
+    }
+
+    /**
+     * Adds a 56dp label and a 0.5dp divider to the container and records the label in rows. The
+     * label is returned without text, which the caller sets.
+     */
+    private TextView addRow(List<FilterRow> rows, Object key, View.OnClickListener listener) {
+        TextView label = new TextView(this);
+        int sidePadding = AppUtils.dpToPx(16);
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(16);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setOnClickListener(listener);
+        int viewHeight = AppUtils.dpToPx(56);
+        binding.container.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight));
+
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        binding.container.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpFloatToPx(0.5f)));
+
+        rows.add(new FilterRow(key, label));
+        return label;
+    }
+
+    /**
+     * The container and the row lists are cleared before the null check, so a null list leaves an
+     * empty screen rather than stale rows. Each category adds two children, a label and a
+     * divider, so n categories give 2n children.
      */
     private void addCategoryViews(List<WelraRiaCategory> categories) {
-        binding.container.removeAllViews();
-        removeRowObservers();
+        clearRows();
         if (categories == null) {
             return;
         }
-        for (int i = 0; i < categories.size(); i++) {
-            TextView label = new TextView(this);
-            int sidePadding = AppUtils.dpToPx(16);
-            label.setPadding(sidePadding, 0, sidePadding, 0);
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            label.setTextColor(Color.BLACK);
-            label.setText(categories.get(i).title);
-            label.setTextSize(16);
-            label.setTypeface(null, Typeface.BOLD);
-            int viewHeight = AppUtils.dpToPx(56);
-            binding.container.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight));
-
-            View divider = new View(this);
-            divider.setBackgroundColor(Color.argb(160, 0, 0, 0));
-            binding.container.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpFloatToPx(0.5f)));
-
-            // The loop index is copied into a local so the lambdas below capture this row's
-            // position rather than the changing loop variable.
-            int index = i;
-            Observer<List<WelraRiaCategory>> observer = c -> updateCategoryCheck(categories, index, label, c);
-            categoryObservers.add(observer);
-            // Observing with the activity as owner ties the observer to its lifecycle, and
-            // LiveData hands the current selection to a new observer once the owner is active, so
-            // the tick is drawn without waiting for a change.
-            viewModel.categories.observe(this, observer);
-            label.setOnClickListener(v -> onCategoryClicked(categories, index, v));
-        }
+        for (WelraRiaCategory category : categories) {
+            TextView label = addRow(categoryRows, category.code, v -> onCategoryClicked(category, v));
+            label.setText(category.title);
+        }
+        // The observer in setListener is not called again for a rebuild, so new rows take their
+        // ticks from the current selection here.
+        updateCategoryChecks(viewModel.categories.getValue());
     }
 
     private void addPrivilegeViews(ArrayList<String> privileges) {
-        binding.container.removeAllViews();
-        removeRowObservers();
+        clearRows();
         // A null or empty list leaves the container empty after clearing.
         if (privileges != null && privileges.size() > 0) {
             for (int i = 0; i < privileges.size(); i++) {
-                TextView label = new TextView(this);
-                int sidePadding = AppUtils.dpToPx(16);
-                label.setPadding(sidePadding, 0, sidePadding, 0);
-                label.setGravity(Gravity.CENTER_VERTICAL);
-                label.setTextColor(Color.BLACK);
+                String privilege = privileges.get(i);
+                TextView label = addRow(privilegeRows, privilege, v -> onPrivilegeClicked(privilege, v));
                 // Only these three keys get a label; any other key leaves the row with no text but
                 // still clickable. The checks are separate ifs, and at most one can match a given
                 // key.
@@ -141,65 +146,49 @@
                 if (privileges.get(i).equals("privileges_accept_evoucher")) {
                     label.setText(getString(R.string.detail_evoucher_accpet));
                 }
-                label.setTextSize(16);
-                label.setTypeface(null, Typeface.BOLD);
-                int viewHeight = AppUtils.dpToPx(56);
-                binding.container.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight));
-
-                View divider = new View(this);
-                divider.setBackgroundColor(Color.argb(160, 0, 0, 0));
-                binding.container.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpFloatToPx(0.5f)));
-
-                int index = i;
-                Observer<ArrayList<String>> observer = p -> updatePrivilegeCheck(privileges, index, label, p);
-                privilegeObservers.add(observer);
-                viewModel.selectedPrivileges.observe(this, observer);
-                label.setOnClickListener(v -> onPrivilegeClicked(privileges, index, v));
-            }
+            }
+            updateChecks(privilegeRows, viewModel.selectedPrivileges.getValue());
         }
     }
 
     /**
      * Matches by category code rather than by object, so a category object not shared with the
-     * selection list still shows as selected. For example, with selected codes A and C and this
-     * row's code C, the scan sets checked to true and the tick goes into the right-hand drawable
-     * slot; 0 clears it.
-     */
-    private static void updateCategoryCheck(List<WelraRiaCategory> categories, int index, TextView label, List<WelraRiaCategory> c) {
-        boolean checked = false;
-        for (int i = 0; i < c.size(); i++) {
-            if (c.get(i).code.equals(categories.get(index).code)) {
-                checked = true;
-            }
-        }
-
-        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
-
-    }
-
-    private void onCategoryClicked(List<WelraRiaCategory> categories, int index, View v) {
-        viewModel.toggleCategory(categories.get(index));
+     * selection list still shows as selected. For example, with selected codes A and C, the rows
+     * with codes A and C are ticked and a row with code B is not. A null selection list leaves
+     * the current ticks unchanged.
+     */
+    private void updateCategoryChecks(List<WelraRiaCategory> selected) {
+        if (selected == null) {
+            return;
+        }
+        List<Object> selectedCodes = new ArrayList<>();
+        for (WelraRiaCategory category : selected) {
+            selectedCodes.add(category.code);
+        }
+        updateChecks(categoryRows, selectedCodes);
+    }
+
+    private void onCategoryClicked(WelraRiaCategory category, View v) {
+        viewModel.toggleCategory(category);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * A null selection list leaves the row's current tick unchanged instead of clearing it.
-     */
-    private static void updatePrivilegeCheck(ArrayList<String> privileges, int index, TextView label, ArrayList<String> c) {
-        if (c != null) {
-            boolean checked = false;
-            for (int i = 0; i < c.size(); i++) {
-                if (c.get(i).equals(privileges.get(index))) {
-                    checked = true;
-                }
-            }
-
-            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
-        }
-    }
-
-    private void onPrivilegeClicked(ArrayList<String> privileges, int index, View v) {
-        viewModel.togglePrivilege(privileges.get(index));
+     * Puts the tick into the right-hand drawable slot of every row whose key is selected and
+     * clears it on the others, where 0 means no drawable. A null selection list leaves the
+     * current ticks unchanged instead of clearing them.
+     */
+    private static void updateChecks(List<FilterRow> rows, List<?> selectedKeys) {
+        if (selectedKeys != null) {
+            for (FilterRow row : rows) {
+                boolean checked = selectedKeys.contains(row.key);
+                row.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
+            }
+        }
+    }
+
+    private void onPrivilegeClicked(String privilege, View v) {
+        viewModel.togglePrivilege(privilege);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -222,6 +211,11 @@
             }
         });
 
+        // One observer per selection list redraws all ticks of its tab. The row list of the tab
+        // not being shown is empty, so its observer has nothing to draw.
+        viewModel.categories.observe(this, selected -> updateCategoryChecks(selected));
+        viewModel.selectedPrivileges.observe(this, selected -> updateChecks(privilegeRows, selected));
+
         // The first label is the done action and goes through onBackPressed, which builds the
         // result.
         binding.labelFirst.setOnClickListener(v -> {
@@ -230,8 +224,8 @@
         });
 
         binding.labelSecond.setOnClickListener(v -> {
-            // Resetting the selection changes the observed lists, and the row observers then
-            // redraw the ticks.
+            // Resetting the selection changes the observed lists, and the two selection observers
+            // then redraw the ticks.
             viewModel.resetSelected();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
